The About screen test can pass even when the credits never move. Its first sample is taken the moment the screen number becomes 3, possibly before the About screen has drawn, so the switch from the title alone can change the pixels. The frame is also read without holding the game's lock. The test should prove that the credits move on their own, more than once, using stable frames.

Today `a_theCreditsScrollAndBackReturnsToTheTitle` taps About, waits until `waitForScreen(3)` returns, and then takes the first sample with `creditsColumn()`. After 500 ms it takes a second sample and asserts that the two differ. The screen number changes as soon as the game switches state, but the frame image may still hold the last title frame at that point. In that case `before` shows the title and the second sample shows the About panel. They differ, and the assertion passes even if the credits never scroll. The check proves only that the screen changed, not that the text moves.

The sampling has a second weakness. `creditsColumn()` reads `frameImage` through `getRGB` without any lock, while the game thread keeps drawing into that image. The layout test in the same class wraps its work in `synchronized (Platform.app)`. That is probably the lock the game holds while it updates and renders. An unlocked read can catch a half-drawn frame, and a torn frame differs from any other sample for reasons that have nothing to do with scrolling. Both weaknesses push the test towards passing when it should not.

I could fix the first problem by waiting for the pixels to settle, but there is no clear signal for "settled" while the credits are moving. Instead I give the About screen 500 ms to draw before the first sample. Then I take three samples 500 ms apart and require each one to differ from the one before. With the current lines, consider a game where About shows static credits. Sample one is the title frame, sample two is the static About frame, and the test passes. With the new lines, the first sample is already the static About frame, every later sample equals it, and the first `assertFalse` fails, which is correct. A game whose credits really scroll changes between every pair of samples and still passes. The second comparison also rules out a one-time redraw or fade that happens to land inside the first window.

For the torn frames, `creditsColumn()` keeps its window of x 10 to 190, all rows of `Game.height`, with scan length 180. The array is allocated outside the lock and the `getRGB` call runs inside `synchronized (Platform.app)`. The copy then sees a whole frame and holds the lock only for the copy. Reading under the game's monitor cannot deadlock here, because the test thread holds no other lock at that point.

Nothing else in the class needs to change. The back tap and the `waitForScreen(2)` that follows stay the same, so the test still pins down the return to the title after the longer scroll check. The method names are unchanged, so the name-ascending order still runs this test before the text layout test and the quit test.

@@ -19,9 +19,16 @@
         GameHarness.start();
         GameHarness.tapGame(80, 220); // About
         GameHarness.waitForScreen(3);
-        int[] before = creditsColumn();
+        // the screen number changes before the About panel is drawn: let it draw first,
+        // so that the switch away from the title is not mistaken for scrolling
         GameHarness.pause(500);
-        assertFalse(Arrays.equals(before, creditsColumn()));
+        int[] first = creditsColumn();
+        GameHarness.pause(500);
+        int[] second = creditsColumn();
+        assertFalse(Arrays.equals(first, second));
+        // and they keep moving, not just once
+        GameHarness.pause(500);
+        assertFalse(Arrays.equals(second, creditsColumn()));
         GameHarness.tapGame(200, 215); // back
         GameHarness.waitForScreen(2);
     }
@@ -59,9 +66,12 @@
 
     /** The frame's pixels where the credits text runs (left of the 200-pixel panel's edge). */
     private static int[] creditsColumn() {
-        Image frame = (Image) Gfx.backend.getImage(GameBase.game.frameImage);
         int[] pixels = new int[180 * Game.height];
-        frame.getRGB(pixels, 0, 180, 10, 0, 180, Game.height);
+        // read under the game's lock so that a half-drawn frame is never taken for a moved one
+        synchronized (Platform.app) {
+            Image frame = (Image) Gfx.backend.getImage(GameBase.game.frameImage);
+            frame.getRGB(pixels, 0, 180, 10, 0, 180, Game.height);
+        }
         return pixels;
     }
 }
